The native ad rows in the single-column activity list start a brand-new ad request every time they are bound. Rows are rebound often: when scrolling back to them, after each search keystroke refreshes the list, and after a video is deleted. Each finished load puts another ad view into the same row, so ads stack up inside one row and the app sends far more ad requests than it shows. Each ad row should request its ad once and keep showing it across rebinds. Video rows, layouts and ad positions should not change.

Today, in "activity" mode with a span count of one, onBindViewHolder builds a fresh AdLoader and calls loadAd whenever position 5, 15 or 25 is bound. Position 5 uses NativeAdLoadedListener and 15 and 25 use SmallNativeAdLoadedListener. Nothing records that a holder already has an ad, or has one on the way. The comment on the 15/25 branch even says a new loader and request are built every time one of those rows is bound. When a load completes, the large-ad listener inflates a fresh ad view and adds it to holder.nativeAdContainer. The small one probably does much the same with its own layout. It never clears what was there before.

Rebinding is frequent in this adapter. publishResults calls notifyDataSetChanged after every filter pass, so each search keystroke rebinds row 5 if it is on screen. The menu's delete path calls notifyItemRangeChanged from the deleted position to the end, so any ad row below it is rebound. Plain scrolling also rebinds rows that come back into view. Take one example. The user types "a" and then "ab" while row 5 is visible. That makes two more binds, so two more AdLoaders, and the container ends up holding three ad views. With the new lines, the holder at row 5 has already started its load, so those binds only refresh the video text, thumbnail and listeners, and the container keeps its one ad.

The fix belongs on the holder, because the holder is where the ad ends up. I give InnerVideoViewHolder a boolean that is set when a load is first started for it. A new method takes the holder and a flag saying whether the small listener is wanted. It returns early if the holder has already started a load. Otherwise it sets the flag and builds and fires the loader exactly as the bind code does now. The two duplicated blocks in onBindViewHolder become single calls to it, and their comment is rewritten so it no longer says a request is made on every bind. The class header's sentence about ads loading "when bound" is narrowed to the first bind of each ad holder.

I considered checking whether nativeAdContainer already has children instead of keeping a flag. It is tempting because the container is already on the holder. But it only reflects a load that has finished. Two binds in quick succession, such as two keystrokes before the first ad arrives, would both see an empty container and both fire requests. It also assumes the small listener uses that same container, which still has to be checked. A flag set before loadAd covers loads that are in flight as well as loads that are done, and it does not depend on how either listener places its view.

I also considered caching loaded ads per position on the adapter. That would need changes to the listeners, which live elsewhere. It would also keep ad objects alive beyond the holders that show them. The holder flag keeps the change inside this class and leaves both listener constructors called exactly as before.

There are edge cases. View types 1 and 2 are chosen by position alone, so the type-1 holder only ever serves row 5. The type-2 pool is shared between rows 15 and 25, though. A type-2 holder that first showed row 15 and is later recycled for row 25 keeps the ad it already has and does not request another. That is acceptable, since both rows use the same ad unit and the same small layout. If a load fails, that holder never retries. That is a small cost compared with unbounded requests on every bind, and a newly created holder still starts fresh. Holders in grid or non-activity mode never reach the method, because the span-count and source checks around it are unchanged. The menu listener is still wired for every activity-mode row, as before.

Nothing a caller relies on changes. The constructor, the public fields that other classes read (videos, allVideos, store, adView, context), populateAdView and the filter keep their shape and behaviour. The new holder field and method are additions only. NativeAdLoadedListener and SmallNativeAdLoadedListener are still constructed with the adapter and the holder.

A test should bind position 5 twice to the same list-mode holder and check that only one ad load starts. It should then bind position 15 and then 25 to a single type-2 holder and check that there is one load in total. A freshly created holder bound at 25 should start its own load. A grid-mode bind at position 5 should start none.

@@ -2,9 +2,9 @@
  * Shows a list of RecentVideo rows in a RecyclerView. Each row loads its thumbnail from the
  * video's file path and gets its play and menu clicks. The source string and the stored span count
  * pick the layouts. In "activity" mode with one column, positions 5, 15 and 25 get ad layouts and
- * start native ad loads when bound, and populateAdView fills an ad view from a loaded ad. Search
- * goes through the Filter, which reads allVideos and rewrites videos in place, and both
- * getItemCount and binding read videos.
+ * start a native ad load the first time each ad holder is bound, and populateAdView fills an ad
+ * view from a loaded ad. Search goes through the Filter, which reads allVideos and rewrites
+ * videos in place, and both getItemCount and binding read videos.
  */
 package app.adapter;
 
@@ -124,29 +124,14 @@
         {
             if(PreferenceStore.instance.getSpanCount()==1)
             {
-                // Row 5 gets the large native ad via NativeAdLoadedListener. This pairs with view
-                // type 1 in getItemViewType.
+                // Row 5 gets the large native ad via NativeAdLoadedListener and rows 15 and 25
+                // the smaller one via SmallNativeAdLoadedListener. These pair with view types 1
+                // and 2 in getItemViewType. Each holder starts its ad load only once, not on
+                // every bind.
                 if(position==5)
-                {
-                    String adUnitId = context.getResources().getString(R.string.native_ad);
-                    AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, adUnitId);
-                    NativeAdLoadedListener listener = new NativeAdLoadedListener(this , videoViewHolder);
-                    loaderBuilder.forUnifiedNativeAd(listener);
-                    AdLoader adLoader = loaderBuilder.build();
-                    adLoader.loadAd(new AdRequest.Builder().build());
-                }
-                // Rows 15 and 25 get the smaller ad through SmallNativeAdLoadedListener, which
-                // pairs with view type 2. A new AdLoader and request are built every time one of
-                // these rows is bound.
+                    loadNativeAd(videoViewHolder, false);
                 if(position==15 || position==25)
-                {
-                    String adUnitId = context.getResources().getString(R.string.native_ad);
-                    AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, adUnitId);
-                    SmallNativeAdLoadedListener listener = new SmallNativeAdLoadedListener(this, videoViewHolder);
-                    loaderBuilder.forUnifiedNativeAd(listener);
-                    AdLoader adLoader = loaderBuilder.build();
-                    adLoader.loadAd(new AdRequest.Builder().build());
-                }
+                    loadNativeAd(videoViewHolder, true);
             }
             // The menu is wired in activity mode for both the list and the grid layouts.
             videoViewHolder.menuView.setOnClickListener(new InnerVideoMenuListener(this,videoViewHolder,position));
@@ -184,6 +169,11 @@
         public ImageView thumbnailView, menuView;
         public LinearLayout rootLayout;
         public FrameLayout nativeAdContainer;
+        /**
+         * Set once an ad load has been started for this holder, so rebinding it does not start
+         * another one.
+         */
+        public boolean adRequested;
 
         public InnerVideoViewHolder(View itemView) {
             super(itemView);
@@ -194,6 +184,26 @@
             rootLayout = itemView.findViewById(R.id.videoItemRoot);
             nativeAdContainer = itemView.findViewById(R.id.nativeAd);
         }
+    }
+
+    /**
+     * Starts a native ad load for an ad row holder, using the small-ad listener when small is
+     * true. A holder that has already started a load is skipped: the listener puts the loaded ad
+     * into the holder, so loading on every bind would request a new ad and stack another ad view
+     * each time the row is rebound.
+     */
+    public void loadNativeAd(InnerVideoViewHolder holder, boolean small) {
+        if (holder.adRequested)
+            return;
+        holder.adRequested = true;
+        String adUnitId = context.getResources().getString(R.string.native_ad);
+        AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, adUnitId);
+        if (small)
+            loaderBuilder.forUnifiedNativeAd(new SmallNativeAdLoadedListener(this, holder));
+        else
+            loaderBuilder.forUnifiedNativeAd(new NativeAdLoadedListener(this, holder));
+        AdLoader adLoader = loaderBuilder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
